When the fetcher is offline, a request is dropped without a word: the task returns at once and its callback never runs, even when the cache already holds data for that request. An expired entry still beats nothing at all when no network is available. Offline requests that may use the cache should be answered from it, expired or not. Likewise, if a remote fetch fails because the fetcher has gone offline meanwhile, a cached entry should be delivered in place of the error. Requests that bypass the cache should behave as they do today.

Today the very first thing `run` does is check `DataFetcher.offline` and return. The cache is never consulted and neither `deliver` nor the callback is reached. This holds in both states. A task that is about to peek the cache is dropped. So is a task that the executor brings back in the FETCH state after the fetcher has gone offline. The cache peek in the START state also throws away expired entries on purpose, since an online request can refresh them. Offline there is nothing to refresh from, so the expired entry is the best answer available. At the moment it is ignored.

What I want is this: when offline, look up the cache for the request, accept the entry whatever its expiry, and deliver it through the usual `deliver` path. That path already respects cancellation of `future`, expired `cacheTag`s and the handler/no-handler split, so the offline answer reaches the callback the same way a cache hit would. If there is no entry, the task stays silent as it does now. I do not want offline requests to start producing errors, because existing callers are built around the silent behaviour.

Which requests may use this fallback follows from the conditions the START state already applies. `skipCache` is true when `cacheExpires` is 0, and the constructor's comment says such a request is never answered from the cache. `forceRefresh` is the caller's explicit request to bypass the cache. I honour both, so the fallback only serves requests that could have been served from the cache anyway. The one difference is that expiry is not checked.

A cache read failure is handled differently offline. In the START state it is stored in `error` and delivered. Offline, a read failure simply means there is no fallback, and I keep the old silence rather than surface a new error. To make this clear I put the lookup in its own private method instead of reusing the START block. That block also mixes in the expiry check and error delivery, neither of which applies here. The method returns whether it delivered anything, which the second case needs.

The second case is the FETCH state's catch. `performFetch` can fail because connectivity dropped while the request was in flight. If `DataFetcher.offline` is true by then, that failure is the same situation as an offline run, so I try the cache first. If an entry is found, the helper sets `result` and `hasResult` and delivers, and the task returns before the error delivery. `error` stays set, but `hasResult` decides which callback method runs, so that does no harm. If no entry is found, or the request bypasses the cache, the error is delivered exactly as before. An online failure is untouched, because the check on `offline` comes first.

As an example, take a request with `cacheExpires` of 3600, no `forceRefresh`, and an expired cache entry whose data is "X", while `DataFetcher.offline` is true. Now `run` returns and the callback never fires. Afterwards the callback gets `onResponse("X", request.attributes)`, either directly or posted through `DeliverTask` when it has a handler. The same request with `cacheExpires` of 0 has `skipCache` set. It gets nothing, now and afterwards. Online with the same expired entry, the START state still falls through to the remote fetch.

There are edge cases. `future` is assigned by the fetcher right after construction, which is probably before any `run`. `deliver` dereferences it already, so the new path adds no new requirement. If the future has been cancelled, `deliver` drops the offline answer as it would any other. The helper returns true in that case, which is right because no error should follow either. I also update the class comment and the comment on the offline check so they describe the fallback instead of promising silence.

Tests should cover four cases. First, an offline run with an expired entry delivers its data. Second, an offline run with no entry, or with `skipCache` or `forceRefresh`, delivers nothing. Third, a failing fetch with the fetcher flipped offline and a cached entry present delivers the entry and not the error. Fourth, the same failure online still reaches `onError`.

@@ -8,7 +8,8 @@
 
 /**
  * Unit of work in a request, which prefetches from the cache first, then if not found, executes the
- * request. The task is wrapped inside a PrioritizedTask.
+ * request. The task is wrapped inside a PrioritizedTask. While the fetcher is offline, the task
+ * answers from the cache even with an expired entry, provided the request may use the cache.
  *
  * @see PrioritizedTask
  *
@@ -75,8 +76,10 @@
 
     @Override
     public void run() {
-        // While offline the task returns at once and the callback is never called.
+        // While offline the task answers from the cache, ignoring expiry, if the request may use
+        // the cache; otherwise it returns at once and the callback is never called.
         if (DataFetcher.offline) {
+            deliverOfflineFromCache();
             return;
         }
 
@@ -137,12 +140,43 @@
             } catch (Exception err) {
                 Logger.isEnabled();
                 error = err;
+                // If the fetcher went offline while the fetch was running, a cached entry answers
+                // instead of the error.
+                if (DataFetcher.offline && deliverOfflineFromCache()) {
+                    return;
+                }
             }
             // we are calling handler once the fetching is finished, either success or error
             Logger.isEnabled();
 
             deliver();
         }
+    }
+
+    /**
+     * Delivers a cached entry while offline, ignoring its expiry. Nothing is delivered if the
+     * request bypasses the cache, no entry exists, or the cache cannot be read.
+     * @return true if a cached entry was handed to deliver
+     */
+    private boolean deliverOfflineFromCache() {
+        if (request.forceRefresh || skipCache) {
+            return false;
+        }
+        CacheEntry entry;
+        try {
+            entry = CacheManager.getInstance().getFromCache(request);
+        } catch (Exception err) {
+            Logger.isEnabled();
+            return false;
+        }
+        if (entry == null) {
+            return false;
+        }
+        Logger.isEnabled();
+        result = entry.data;
+        hasResult = true;
+        deliver();
+        return true;
     }
 
     /** Deliver response or error to callback handler. */
